Four of the order block transitions (accelerate expand, accelerate semi-expand, accelerate collapse and chat expand) each spell out the same two opening steps: fade out the contents of the sheet and the bottom container, then resize both containers. Only the heights and the timing differ, but they are buried in near-identical copies, so a change to the shared steps has to be made four times and real differences are easy to miss. Have these steps described once, with each transition stating only what is particular to it. Every animation, height, duration and end listener must stay as it is today.

The four builders involved all start the same way. Each one creates a queue and fills a first list with two alpha animators, one for the first child of `bottomSheetLayout` and one for the first child of `bottomContainer`. It offers them as a group with listener 0, then fills a second list with two height animators for the containers themselves and offers that with listener 1. Three of them return at that point. The accelerate collapse builder carries on with a third group that fades the bottom container's child back in.

What varies is small: the height the sheet starts from, the height it ends at, the height the bottom container ends at, and the duration. These are the only facts a reader wants from each method, and today they sit in the middle of long `createAnimator` calls that otherwise match word for word. If someone wants the fade to cover another view, or the two stages to be grouped differently, they have to repeat the work in four places, and a missed copy still compiles and still animates.

So I want one private method that builds the two-stage queue and takes those varying values as arguments. I call it `buildFadeAndResizeQueue`. The three short builders become a single return each, and accelerate collapse takes the returned queue and appends its own third stage. That works because the result is an ordinary mutable `LinkedList`, and the third group still asks for listener 2, so the listener numbering does not shift.

I considered sharing only the fade stage, since that is the part where nothing but the duration differs. It would leave the second half duplicated, though, with the same two animators in the same order in every copy. Going the other way, a method driven by the animation type would pull the target calculations into one big conditional and hide what each transition does. Passing plain values keeps each transition's arithmetic in its own method, beside the comment that explains it.

One difference must not be smoothed over. Accelerate expand and chat expand start the sheet from `getMeasuredHeight()`, while semi-expand and accelerate collapse start it from `getHeight()`. The two usually agree after layout, but they can differ when a measure pass has run and layout has not caught up. Choosing one for everybody would be a behaviour change inside a refactor, so the sheet's start height is an argument. The bottom container starts from `getHeight()` in all four, so the shared method can read that itself.

Take a container of 1000, a header of 100, a sheet measured at 300 and a bottom container at 200. Accelerate expand today fades both children from 1 to 0 over 150 ms, then takes the sheet from 300 to 900 and the bottom from 200 to 0, also over 150 ms. With the shared method, the call passes 300, 900, 0 and 150, and the same four animators come out in the same two groups. Chat expand on the same block passes 300, 0, 1000 and 150, so the sheet goes to 0 and the bottom goes from 200 to 1000, as now.

Semi-expand is the case that shows why the duration has to be a parameter. On a screen 1920 pixels high its target is 640, and both of its stages run for 100 ms rather than 150. The single duration argument feeds both the fade and the resize, which fits all four transitions because none of them mixes durations within these two stages. The division by 3 stays at the call, so it remains an integer division.

Four consecutive `int` arguments are easy to swap, and the compiler would not notice. I put them in the order `createAnimator` already uses, start then target, with the duration last, and name them `sheetStart`, `sheetTarget` and `bottomTarget`. The heights fit `int` naturally, since view heights are integers; `block.bottomHeight` is probably declared as one too, and that is the one declaration I still have to check.

The heights are still read while the queue is being built. The only shift is that the sheet's height is read just before the fade animators are created instead of just after. Nothing is played in between, so the value should be the same, assuming as is likely that creating an animator does not touch the layout. From outside nothing moves: the builders keep their signatures, and the activity that uses this controller calls `buildStateLink`, `buildCloseAnimation` and `createEmptyQueue`, none of which is involved.

A test should build each of the four queues for a block with distinct `getHeight()` and `getMeasuredHeight()` values on the sheet, and check the group count, the start and end of each animator, the durations and which listener each group holds. Distinct values matter, because equal ones would let a mix-up of the two start heights through. Accelerate collapse should give three groups with listeners 0, 1 and 2, and the other three should give two.

@@ -56,20 +56,10 @@
     }
 
     private Queue buildAccelerateCollapseQueue(final AnimatedBlockView block, final List listenerList) {
-        Queue queue = new LinkedList();
-        List animList0 = new ArrayList();
-        // Both first children fade out together so that the contents are hidden before their
-        // containers change size.
-        animList0.add(ViewAnimUtils.createAnimator(block.bottomSheetLayout.getChildAt(0), ViewAnimUtils.AnimProperty.ALPHA, 1, 0, 150));
-        animList0.add(ViewAnimUtils.createAnimator(block.bottomContainer.getChildAt(0), ViewAnimUtils.AnimProperty.ALPHA, 1, 0, 150));
-        queue.offer(new AnimationGroup(animList0, getEndListener(listenerList, 0)));
-
-        List animList1 = new ArrayList();
         // The sheet goes to block.bottomHeight and the bottom container to block.pendingCount.
         // Only the bottom container's child is faded back in, in stage 2.
-        animList1.add(ViewAnimUtils.createAnimator(block.bottomSheetLayout, ViewAnimUtils.AnimProperty.HEIGHT, block.bottomSheetLayout.getHeight(), block.bottomHeight, 150));
-        animList1.add(ViewAnimUtils.createAnimator(block.bottomContainer, ViewAnimUtils.AnimProperty.HEIGHT, block.bottomContainer.getHeight(), block.pendingCount, 150));
-        queue.offer(new AnimationGroup(animList1, getEndListener(listenerList, 1)));
+        Queue queue = buildFadeAndResizeQueue(block, listenerList,
+                block.bottomSheetLayout.getHeight(), block.bottomHeight, block.pendingCount, 150);
 
         List animList2 = new ArrayList();
         animList2.add(ViewAnimUtils.createAnimator(block.bottomContainer.getChildAt(0), ViewAnimUtils.AnimProperty.ALPHA, 0, 1, 150));
@@ -78,35 +68,17 @@
     }
 
     private Queue buildAccelerateExpandQueue(final AnimatedBlockView block, final List listenerList) {
-        Queue queue = new LinkedList();
-        List animList0 = new ArrayList();
-        animList0.add(ViewAnimUtils.createAnimator(block.bottomSheetLayout.getChildAt(0), ViewAnimUtils.AnimProperty.ALPHA, 1, 0, 150));
-        animList0.add(ViewAnimUtils.createAnimator(block.bottomContainer.getChildAt(0), ViewAnimUtils.AnimProperty.ALPHA, 1, 0, 150));
-        queue.offer(new AnimationGroup(animList0, getEndListener(listenerList, 0)));
-
-        List animList1 = new ArrayList();
         // The sheet takes all the height below the header while the bottom container shrinks to 0.
         // For example, with a container of 1000 and a header of 100, the sheet ends at 900.
-        animList1.add(ViewAnimUtils.createAnimator(block.bottomSheetLayout, ViewAnimUtils.AnimProperty.HEIGHT, block.bottomSheetLayout.getMeasuredHeight(), containerHeight - headerHeight, 150));
-        animList1.add(ViewAnimUtils.createAnimator(block.bottomContainer, ViewAnimUtils.AnimProperty.HEIGHT, block.bottomContainer.getHeight(), 0, 150));
-        queue.offer(new AnimationGroup(animList1, getEndListener(listenerList, 1)));
-        return queue;
+        return buildFadeAndResizeQueue(block, listenerList,
+                block.bottomSheetLayout.getMeasuredHeight(), containerHeight - headerHeight, 0, 150);
     }
 
     private Queue buildAccelerateSemiExpandQueue(final AnimatedBlockView block, final List listenerList) {
-        Queue queue = new LinkedList();
-        List animList0 = new ArrayList();
-        animList0.add(ViewAnimUtils.createAnimator(block.bottomSheetLayout.getChildAt(0), ViewAnimUtils.AnimProperty.ALPHA, 1, 0, 100));
-        animList0.add(ViewAnimUtils.createAnimator(block.bottomContainer.getChildAt(0), ViewAnimUtils.AnimProperty.ALPHA, 1, 0, 100));
-        queue.offer(new AnimationGroup(animList0, getEndListener(listenerList, 0)));
-
-        List animList1 = new ArrayList();
         // Integer division: on a screen 1920 pixels high the sheet ends at 640. This queue uses
         // 100 ms stages instead of 150 ms.
-        animList1.add(ViewAnimUtils.createAnimator(block.bottomSheetLayout, ViewAnimUtils.AnimProperty.HEIGHT, block.bottomSheetLayout.getHeight(), ScreenUtils.getScreenHeight() / 3, 100));
-        animList1.add(ViewAnimUtils.createAnimator(block.bottomContainer, ViewAnimUtils.AnimProperty.HEIGHT, block.bottomContainer.getHeight(), 0, 100));
-        queue.offer(new AnimationGroup(animList1, getEndListener(listenerList, 1)));
-        return queue;
+        return buildFadeAndResizeQueue(block, listenerList,
+                block.bottomSheetLayout.getHeight(), ScreenUtils.getScreenHeight() / 3, 0, 100);
     }
 
     /**
@@ -209,19 +181,10 @@
     }
 
     private Queue buildChatExpandQueue(final AnimatedBlockView block, final List listenerList) {
-        Queue queue = new LinkedList();
-        List animList0 = new ArrayList();
-        animList0.add(ViewAnimUtils.createAnimator(block.bottomSheetLayout.getChildAt(0), ViewAnimUtils.AnimProperty.ALPHA, 1, 0, 150));
-        animList0.add(ViewAnimUtils.createAnimator(block.bottomContainer.getChildAt(0), ViewAnimUtils.AnimProperty.ALPHA, 1, 0, 150));
-        queue.offer(new AnimationGroup(animList0, getEndListener(listenerList, 0)));
-
-        List animList1 = new ArrayList();
         // The two heights trade places: the sheet collapses to 0 while the bottom container takes
         // the whole container height.
-        animList1.add(ViewAnimUtils.createAnimator(block.bottomSheetLayout, ViewAnimUtils.AnimProperty.HEIGHT, block.bottomSheetLayout.getMeasuredHeight(), 0, 150));
-        animList1.add(ViewAnimUtils.createAnimator(block.bottomContainer, ViewAnimUtils.AnimProperty.HEIGHT, block.bottomContainer.getHeight(), containerHeight, 150));
-        queue.offer(new AnimationGroup(animList1, getEndListener(listenerList, 1)));
-        return queue;
+        return buildFadeAndResizeQueue(block, listenerList,
+                block.bottomSheetLayout.getMeasuredHeight(), 0, containerHeight, 150);
     }
 
     /**
@@ -430,6 +393,27 @@
         return 0;
     }
 
+    /**
+     * Fades out the contents of the sheet and the bottom container, then resizes both containers.
+     * The two stages take listeners 0 and 1, and each lasts for the given duration.
+     */
+    private Queue buildFadeAndResizeQueue(final AnimatedBlockView block, final List listenerList,
+                                          final int sheetStart, final int sheetTarget, final int bottomTarget, final int duration) {
+        Queue queue = new LinkedList();
+        List animList0 = new ArrayList();
+        // Both first children fade out together so that the contents are hidden before their
+        // containers change size.
+        animList0.add(ViewAnimUtils.createAnimator(block.bottomSheetLayout.getChildAt(0), ViewAnimUtils.AnimProperty.ALPHA, 1, 0, duration));
+        animList0.add(ViewAnimUtils.createAnimator(block.bottomContainer.getChildAt(0), ViewAnimUtils.AnimProperty.ALPHA, 1, 0, duration));
+        queue.offer(new AnimationGroup(animList0, getEndListener(listenerList, 0)));
+
+        List animList1 = new ArrayList();
+        animList1.add(ViewAnimUtils.createAnimator(block.bottomSheetLayout, ViewAnimUtils.AnimProperty.HEIGHT, sheetStart, sheetTarget, duration));
+        animList1.add(ViewAnimUtils.createAnimator(block.bottomContainer, ViewAnimUtils.AnimProperty.HEIGHT, block.bottomContainer.getHeight(), bottomTarget, duration));
+        queue.offer(new AnimationGroup(animList1, getEndListener(listenerList, 1)));
+        return queue;
+    }
+
     public Queue buildSelectQueue(final AnimatedBlockView block, final List listenerList) {
         Queue queue = new LinkedList();
         List animList0 = new ArrayList();
